The wrapper hands out a request URI with the path parameters cut off, so "/page;jsessionid=abc" comes back as "/page". The full request URL is still passed through untouched, with ";jsessionid=abc" still in it. Code that builds redirects or links from the URL therefore sees a different path than code that uses the URI. The URL should be cleaned the same way, so both views agree.

Today getRequestURI takes the container's URI, finds the first ';' and keeps only what comes before it. It caches that in the uri field, so "/a/b;jsessionid=X" becomes "/a/b". The wrapper does not override getRequestURL, so that call goes straight to the wrapped request and returns the raw URL with the matrix or session suffix still attached. The test pins getRequestURI to "/page" for "/page;jsessionid=abc". A caller asking for the URL of that same request gets the scheme and host followed by "/page;jsessionid=abc". Anything that compares or rebuilds URLs from the two methods sees two different paths for one request.

I want getRequestURL to follow the same rule. I'll move the cutting into one small static helper, stripPathParameters. Both methods call it, so the rule lives in one place and cannot drift. The cut itself is unchanged: first ';' onward is dropped, or the string is kept whole when there is none. getRequestURL never carries the query string, and the scheme, host and port part holds no ';'. So the first ';' in the URL lies in the path, at the same spot as in the URI, and cutting the whole URL string at it is safe. Rebuilding the URL from scheme, server name, port and the stripped URI would be the other route. That repeats the container's own default-port and forwarding logic, and it gets easy to get wrong.

One thing differs from the URI case. The servlet contract says getRequestURL returns a StringBuffer the caller may modify, for example by appending a query string. So I can't cache and hand out a single buffer, because one caller's appends would leak into the next. I'll cache the stripped URL as a String in a new private url field, next to uri, and return a fresh StringBuffer built from it on every call. Like the URI, it's computed once per wrapper, on first use.

Examples: with the URI "/page;jsessionid=abc", getRequestURI still gives "/page", exactly as now. getRequestURL now gives the scheme and host followed by "/page" instead of "/page;jsessionid=abc". For a plain "/a/b" nothing changes for either method. The parameter handling, the parsing and the UTF-8 decoding are untouched. Only the URL result changes for callers, and only when a ';' is present.

A test should check three things. getRequestURL drops the ';' suffix and ends with the same path getRequestURI returns. Appending to the returned buffer does not change what a second call returns. A URL without ';' comes back unchanged. The existing getRequestURI expectation of "/page" must keep holding. The test mock probably needs to supply a request URL for the new cases.

@@ -36,6 +36,11 @@
    */
   private Map<String, String[]> fixedParameters;
   private String uri;
+  /**
+   * Request URL with path parameters removed, built once. A fresh buffer is handed out per call,
+   * because callers may append to it.
+   */
+  private String url;
 
   public CharismaHttpServletRequestWrapper(HttpServletRequest request) {
     super(request);
@@ -148,13 +153,26 @@
 
   public String getRequestURI() {
     if(this.uri == null) {
-      String uri = super.getRequestURI();
-
       // For example, "/a/b;jsessionid=X" becomes "/a/b". The result is computed once per wrapper.
-      int index = uri.indexOf(";");
-      this.uri = index < 0 ? uri : uri.substring(0, index);
+      this.uri = stripPathParameters(super.getRequestURI());
     }
 
     return this.uri;
   }
+
+  @Override
+  public StringBuffer getRequestURL() {
+    if(this.url == null) {
+      // Cut the same way as getRequestURI, so both report the same path. The query string is never
+      // part of the URL, so the first ';' always lies in the path.
+      this.url = stripPathParameters(super.getRequestURL().toString());
+    }
+
+    return new StringBuffer(this.url);
+  }
+
+  private static String stripPathParameters(String path) {
+    int index = path.indexOf(";");
+    return index < 0 ? path : path.substring(0, index);
+  }
 }
